Message parameters that are containers print only one level deep. A list or Object[] holding an int[] shows the inner array as its default object string, such as "[I@1b6d3586", not its contents. Maps are not expanded at all: they fall through to their own toString, so their array values print the same unreadable way. Nested containers should be expanded at every depth, keys and values of maps included. A container that holds itself should print as a short marker, not recurse without end. Output for flat values should stay as it is today.

The private `toString(Object)` helper turns every parameter value into text. `getParameterAsString` and `getParametersAsStringArray` both depend on it, and through them both exception classes do too. It handles null, then `Collection`, then each of the eight primitive array types, then `Object[]`, and passes everything else to `String.valueOf`. Its javadoc promises that arrays and collections are expanded. That promise holds only at the top level. The Collection branch calls `Arrays.toString(collection.toArray())`, and the Object[] branch calls `Arrays.toString((Object[]) value)`. Both format each element with `String.valueOf`, so whatever is inside goes back to its default object string.

Here is a concrete case. A parameter built as a `List` holding `new int[]{1, 2}` gives "[[I@…]" today, with an identity hash the reader can do nothing with. An `Object[]` holding the same int array gives the same thing. A `Map` never reaches any expanding branch. It lands in `String.valueOf`, so a map from "k" to `new int[]{1}` prints as "{k=[I@…}". These are ordinary shapes for exception parameters, such as a list of ids per host or a map of rejected values. Message text is the only place the values appear, so the loss is real.

The obvious shortcut is to replace the Object[] call with `Arrays.deepToString`. That fixes arrays nested in arrays. It does nothing for collections inside arrays, arrays inside collections, or maps, because deepToString only descends into arrays. The helper needs to recurse through its own dispatch, so that every element, key and value goes through the same branches as the top-level value. That keeps a single definition of how a value looks at every depth.

Recursion brings a new danger: a container that contains itself. Today that case ends safely, but only by accident. For a list holding itself, `Arrays.toString` calls the inner list's own toString, and for the standard collections that prints a "(this Collection)" placeholder. With real recursion the helper would overflow the stack. So I keep a set of the containers currently being formatted, compared by identity and not by `equals`. Two distinct but equal lists are not a cycle, and a self-containing list's `hashCode` would recurse anyway. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library, and it needs the imports `IdentityHashMap` and `Set`.

I remove a container from that set once its elements are done. That way the same list appearing twice side by side, without nesting, prints in full both times. Only true ancestry counts as a cycle. For the marker I use "[...]" for lists and arrays and "{...}" for maps. `Arrays.deepToString` already prints "[...]" for a self-referencing array, so the convention is familiar to Java readers and keeps the bracket shape of the enclosing output.

The public entry point keeps the signature `toString(Object)`. It creates a fresh set and delegates to a two-argument overload that carries the set. Both `getParameterAsString` and `getParametersAsStringArray` call the one-argument form, so neither needs to change. A fresh set per top-level call also means nothing leaks between parameters or between calls.

The primitive array branches stay exactly as they are. Their elements cannot contain anything, so `Arrays.toString` on them is already complete. The Collection branch still takes its snapshot with `toArray()`, as it does today. For a synchronized wrapper that is a single locked read, while iterating directly would not be. The snapshot is wrapped with `Arrays.asList` and joined by a small helper, and the Object[] branch goes through the same helper. The join writes "[", the elements separated by ", ", and "]". That is the layout `Arrays.toString` produces, so flat output keeps the same characters.

Maps get their own branch placed right after Collection, plus a join helper that writes "{", then key=value pairs separated by ", ", then "}". That matches the layout of the standard map toString. For a `LinkedHashMap` of strings, the result is character for character what `String.valueOf(map)` gives today. Entry order comes from the map's own entrySet iteration, the same order its toString would use. A map is never a `Collection`, so adding the branch after Collection cannot steal a case from it.

The rest of the behaviour that callers rely on stays put. Null at the top level or as an element still prints "null". An empty collection or array still gives "[]", and an empty map gives "{}", as before. Any other object, including custom types that happen to hold arrays internally, still goes through `String.valueOf` unchanged. `getParametersAsStringArray` keeps its insertion order and still returns an empty array for no parameters, because none of those lines change.

Two outputs do change on purpose, and both appear only in message text. Nested arrays, and arrays inside maps or collections, now show their contents. Self-referencing containers now show the "[...]" or "{...}" marker instead of "(this Collection)" or "(this Map)", or instead of an identity string for an Object[] that holds itself. Neither text can sensibly be parsed by anything, so I don't expect anyone to depend on the old form, but the reasoning is worth stating.

Worked examples under the new lines: `Arrays.asList("a", "b")` still gives "[a, b]". An `Object[]` holding `new int[]{1, 2}` and "x" gives "[[1, 2], x]" where it gave "[[I@…, x]". A map from "k" to `new int[]{1}` gives "{k=[1]}". An `ArrayList` that has been added to itself gives "[[...]]". Today, for an ArrayList, the outer array expansion wraps the list's own placeholder and gives "[[(this Collection)]]".

Tests should pin several cases. Flat lists, flat Object[] and every primitive array type must be unchanged. Nesting at two and three levels must expand across all three container kinds. Map output must equal the old output when the values are plain. A self-containing list, a self-containing Object[] and a map holding itself as a value must each terminate with the marker. The same list used twice as siblings in one array must print in full both times, which shows that the identity set is cleaned up as each container finishes.

@@ -2,16 +2,20 @@
  * Holds a message key and named parameters for building a formatted message. Parameters live in an
  * insertion-ordered map, and that order sets the element order of getParametersAsStringArray.
  * addParameter returns the same instance, so calls can be chained. Values become text through a
- * private helper that prints arrays and collections element by element rather than as their
- * default object strings.
+ * private helper that prints arrays, collections and maps element by element rather than as their
+ * default object strings, descending into nested containers and marking any container that
+ * contains itself instead of recursing forever.
  */
 package com.vmware.horizon.exceptions;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A message key with named parameters, kept in the order they were added.
@@ -86,17 +90,34 @@
    }
 
    /**
-    * Expands arrays and collections, so int[]{1, 2} gives "[1, 2]" and a list of "a" and "b" gives
-    * "[a, b]". Each primitive array type needs its own branch because an int[] is not an Object[];
-    * anything else goes through String.valueOf.
+    * Expands arrays, collections and maps, so int[]{1, 2} gives "[1, 2]", a list of "a" and "b"
+    * gives "[a, b]" and a map from "k" to int[]{1} gives "{k=[1]}". Elements, keys and values are
+    * expanded the same way at every depth, so a list holding an int[] no longer prints as the
+    * array's default object string.
     */
    private String toString(Object value) {
+      return toString(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+   }
+
+   /**
+    * Formats one value while remembering, by identity, the containers that enclose it. Each
+    * primitive array type needs its own branch because an int[] is not an Object[]; anything else
+    * goes through String.valueOf.
+    *
+    * @param value     the value to format
+    * @param enclosing the arrays, collections and maps currently being formatted around value
+    */
+   private String toString(Object value, Set<Object> enclosing) {
       if (value == null) {
          // Gives the text "null" instead of a null reference.
          return String.valueOf((Object) null);
       }
       if (value instanceof Collection<?>) {
-         return Arrays.toString(((Collection<?>) value).toArray());
+         // toArray takes one snapshot, so a synchronized collection is still read in one step.
+         return joinElements(Arrays.asList(((Collection<?>) value).toArray()), value, enclosing);
+      }
+      if (value instanceof Map<?, ?>) {
+         return joinEntries((Map<?, ?>) value, enclosing);
       }
       if (value instanceof byte[]) {
          return Arrays.toString((byte[]) value);
@@ -123,8 +144,59 @@
          return Arrays.toString((char[]) value);
       }
       if (value instanceof Object[]) {
-         return Arrays.toString((Object[]) value);
+         return joinElements(Arrays.asList((Object[]) value), value, enclosing);
       }
       return String.valueOf(value);
    }
+
+   /**
+    * Writes elements as "[a, b]", formatting each one recursively. A container that is already
+    * being formatted further out gives "[...]", the same marker Arrays.deepToString uses.
+    *
+    * @param elements  the elements to write, in order
+    * @param container the array or collection the elements come from, compared by identity
+    * @param enclosing the containers currently being formatted
+    */
+   private String joinElements(List<?> elements, Object container, Set<Object> enclosing) {
+      if (!enclosing.add(container)) {
+         return "[...]";
+      }
+
+      StringBuilder builder = new StringBuilder("[");
+      String separator = "";
+      for (Object element : elements) {
+         builder.append(separator).append(toString(element, enclosing));
+         separator = ", ";
+      }
+
+      // Only ancestors count as a cycle; the same container may still appear again as a sibling.
+      enclosing.remove(container);
+      return builder.append(']').toString();
+   }
+
+   /**
+    * Writes entries as "{k=v, k2=v2}" in the map's own iteration order, formatting keys and values
+    * recursively. A map that is already being formatted further out gives "{...}".
+    *
+    * @param map       the map to write
+    * @param enclosing the containers currently being formatted
+    */
+   private String joinEntries(Map<?, ?> map, Set<Object> enclosing) {
+      if (!enclosing.add(map)) {
+         return "{...}";
+      }
+
+      StringBuilder builder = new StringBuilder("{");
+      String separator = "";
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         builder.append(separator)
+               .append(toString(entry.getKey(), enclosing))
+               .append('=')
+               .append(toString(entry.getValue(), enclosing));
+         separator = ", ";
+      }
+
+      enclosing.remove(map);
+      return builder.append('}').toString();
+   }
 }
